The push service tests fake "app in background" by handing the activity manager an empty list of running processes. A real device never reports that while the app's own code is running: the app's process is always listed, just at a lower importance. So the background tests cannot tell a foreground check that looks at importance from one that only asks whether the app's process is present. The second, wrong kind would still pass. Background deliveries should be simulated the way a device reports them. The empty-list case should stay covered as its own explicit case.

Today arrive() builds a RunningAppProcessInfo named after the package and sets its importance to IMPORTANCE_FOREGROUND. It then passes setProcesses either a one-element list holding that process or Collections.emptyList(), depending on the foreground flag. Before building it, it sets Build.BRAND, and at the end it delivers a GTNotificationMessage to MyGTIntentService. The comment above it states the contract: a process named exactly after the package, at foreground importance, means foreground, and an empty list means background.

The weakness is that "background" is only ever modelled by the empty list. The importance field therefore never takes part in the background tests. The comment names two conditions for foreground, the exact name and foreground importance, but the fixture only ever separates "present at foreground importance" from "absent".

Suppose the service treated any process named after the package as foreground and ignored importance. Under the present lines, arrive("HONOR", false) and arrive("huawei", false) would both hand over an empty list. Such a service would find no match, call it background, and count both deliveries. getuiRaisesBadgeOnListedBrandInBackground would pass with receiveCount at 2 and the badge at 2, even though the importance check is missing. On a device, getRunningAppProcesses returns the caller's own process while it runs, so that service would probably never raise the badge in real use.

I want the background branch of arrive() to keep the same process listed and only lower its importance to IMPORTANCE_BACKGROUND. With that, the same two calls hand the service a process that carries the package name at background importance. A correct service still counts both deliveries, and the assertions of 2 and Integer.valueOf(2) still hold. The hypothetical presence-only service would treat both as foreground, leave receiveCount at 0, and fail the test. The foreground branch stays as it is, so arrive("huawei", true) in getuiLeavesBadgeInForegroundOrOnOtherBrand still produces a listed process at foreground importance and still expects no count.

I considered adding a third branch to the boolean flag, or changing its type. The existing callers pass plain true and false, and the boolean reads well at the call sites. So I keep arrive(String, boolean) and move the shared work into a small deliver helper. deliver sets Build.BRAND, installs the given process list through the shadow ActivityManager, and fires onNotificationMessageArrived. Both arrive and a new arriveWithNoProcesses go through it, so the brand and process setup cannot drift apart between the two paths. The empty list gets an explicit type witness, Collections.<ActivityManager.RunningAppProcessInfo>emptyList(), although it is passed straight to a List parameter and the type would be inferred without it. The deliver helper's List parameter needs a java.util.List import.

The empty list should not vanish from coverage, because a service may still be handed one, for instance when the system returns nothing. I add a separate test that delivers once on "huawei" with no processes listed. It expects receiveCount to be 1 and the badge to be Integer.valueOf(1). This keeps the behaviour the old fixture relied on, but as a named case instead of a hidden stand-in for background.

Edge cases: the constructor still uses pid 1 and a null package list, as before, so only the importance and the list contents change. IMPORTANCE_BACKGROUND is deprecated on newer API levels in favour of IMPORTANCE_CACHED. I keep it because it exists on every level the tests may compile against and expresses the intent directly. Build.BRAND handling is unchanged. It is still set through ReflectionHelpers on every delivery, so brand-dependent outcomes are exactly as before.

Comments need to follow the fixture. The comment in arrive() that says an empty list marks background becomes false, so I rewrite it to describe the listed process at background importance. The class header says arrive() sets the running-process list; I extend it to say the app's own process is listed at either importance. In the positive test I add a short note that the process is listed at background importance there, so that the test's purpose is clear to a reader.

What the tests now pin down: being present at background importance is background, being present at foreground importance is foreground, and an empty list is background. Each is checked against both receiveCount and the badge value that LauncherBadgeProvider stores for the package.

@@ -1,8 +1,9 @@
 /*
  * Checks HmsPushMessageService's token and MyGTIntentService's notification callback against the
  * shared static counter and a badge provider registered fresh for each test. arrive() sets
- * Build.BRAND and the running-process list before each delivery, and these decide whether the
- * counter and the badge move.
+ * Build.BRAND and the running-process list before each delivery, listing the app's own process at
+ * foreground or background importance as a device does, and these decide whether the counter and
+ * the badge move.
  */
 package com.evrotro.customer.service;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
@@ -50,6 +52,8 @@
 
     @Test
     public void getuiRaisesBadgeOnListedBrandInBackground() {
+        // The app's own process stays listed here at background importance, so being listed alone
+        // must not count as foreground.
         arrive("HONOR", false);
         arrive("huawei", false);
         assertEquals(2, CustomFcmPushService.receiveCount);
@@ -66,14 +70,33 @@
         assertEquals(null, LauncherBadgeProvider.badge(app.getPackageName()));
     }
 
+    @Test
+    public void getuiRaisesBadgeWhenNoProcessIsListed() {
+        arriveWithNoProcesses("huawei");
+        assertEquals(1, CustomFcmPushService.receiveCount);
+        // With nothing listed the app is not foreground either, so the badge follows the counter to 1.
+        assertEquals(Integer.valueOf(1), LauncherBadgeProvider.badge(app.getPackageName()));
+    }
+
     private void arrive(String brand, boolean foreground) {
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // A process named exactly after the package marks the app as foreground only at foreground
+        // importance; in the background the same process stays listed, as it does on a device, at
+        // background importance.
+        main.importance = foreground
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        deliver(brand, Collections.singletonList(main));
+    }
+
+    private void arriveWithNoProcesses(String brand) {
+        deliver(brand, Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
+    private void deliver(String brand, List<ActivityManager.RunningAppProcessInfo> processes) {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // A process named exactly after the package, at foreground importance, marks the app as
-        // foreground; an empty list marks it as background.
-        main.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(foreground ? Collections.singletonList(main) : Collections.emptyList());
+                .setProcesses(processes);
         getui.onNotificationMessageArrived(getui, new GTNotificationMessage());
     }
 }
